The adapter works out "how many products" and "how many pages" in several places, and checks the list for null five separate times along the way. The item count and the page binding each repeat that logic in their own way, which makes the two-per-page rule hard to follow and easy to break. I want that logic in one place, with no change in behaviour.

Today `getItemCount` works out `count` with a null check and then ignores it in the fallback branch. That branch redoes the null check and calls `secKillModels.size()` a second time, even though it can only ever return `count`. `bindHolder` checks for null three more times. The first check gives the page count `realSize`, the second gives the slice, and the third guards `bindView` by asking whether the slice it just built is null. It can only be null if the list was. The two-per-page rule itself, `Math.max(1, size / 2)`, sits inline and has no name. The "at least one page" clamp mixes with the null fallback of 1.

I plan to add two small private helpers next to `bindHolder`. `getProductCount` returns 0 for a null list and the size otherwise. `getPageCount` is `Math.max(1, getProductCount() / 2)`. `getItemCount` then becomes `count > 1 ? Integer.MAX_VALUE : count`, which is what the old nested ternary always evaluated to. `bindHolder` returns early when the list is null. It computes `realPos` from `getPageCount()` and slices once from a local `from = realPos * 2`. I keep the helpers private and leave the public getters, setters and `bindHolder` signature as they are, so nothing outside the adapter has to change. I considered folding the page count into `getItemCount` so the two agree on paging. That would change how many positions the pager reports for two or three products, and this task is only about tidying, so I keep the endless count and its existing comment as is.

Edge cases have to come out the same. A null list used to get `realSize` 1 and a null slice, so nothing was bound. Now the early return skips binding directly, and `getPageCount` still yields 1 for null if anyone asks. For an empty list, the old code bound an empty `subList(0, 0)`. The new code does too: the list is not null, the page count is `Math.max(1, 0)` = 1, `from` is 0 and the slice is `subList(0, Math.min(2, 0))`. `getItemCount` reports 0 for empty, so that bind should not happen in practice anyway. I take a local copy of `secKillModels` so the null check and the slice read the same reference.

Some worked values. With five products and position 7, the old code gives `realSize` 2, `realPos` 1 and `subList(2, 4)`, and the holder's `posIndex` becomes 2. The new code gives `getPageCount()` 2, `realPos` 1 and `from` 2, which is the same `subList(2, 4)`. With a single product, the old `getItemCount` returns `size()` = 1 from the fallback branch and the new one returns `count` = 1. Binding position 0 then gives `subList(0, 1)` and `bindView(list, 0, adapterPos)` in both versions. This is the path the existing feed test exercises: a one-product adapter bound at position 0 with a null listener.

A test should pin down `getItemCount` for null, empty, one and two products: 0, 0, 1 and `Integer.MAX_VALUE`. It should also check that binding a five-product adapter at position 7 hands the holder products 2 and 3 with `posIndex` 2. The comments move with the code they describe. The page-count comment goes onto `getPageCount`, and the modulo, slice and `realPos` comments stay in `bindHolder`.

@@ -39,10 +39,10 @@
     // More than one item: report an effectively endless count so the pager cycles
     @Override
     public int getItemCount() {
-        int count = secKillModels == null ? 0 : secKillModels.size();
+        int count = getProductCount();
         // Null or empty gives 0 pages and exactly one product gives 1. With two or three products
         // the count is still endless, but every page then shows the same first pair.
-        return count > 1 ? Integer.MAX_VALUE : (secKillModels != null ? secKillModels.size() : 0);
+        return count > 1 ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -65,21 +65,30 @@
 
     // Each page shows a chunk of two products
     public void bindHolder(StaggerMarketItemViewHolder holderStagger, int position) {
-        // Page count is products divided by two, at least one, so an odd last product after the
-        // first page is never shown. Example: 5 products give 2 pages.
-        int realSize = (secKillModels == null ? 1 : Math.max(1, secKillModels.size() / 2));
+        List<Product> models = secKillModels;
+        if (models == null) {
+            return;
+        }
         // Modulo wraps the endless positions onto real pages. Example: 5 products give 2 pages, so
         // position 7 maps to page 1.
-        int realPos = position % realSize;
+        int realPos = position % getPageCount();
+        int from = realPos * 2;
         // For page 1 this is subList(2, 4). Math.min matters with a single product, where page 0
         // becomes subList(0, 1).
-        List<Product> chunkSecKillModels = secKillModels == null ? null : secKillModels.subList(realPos * 2, Math.min(realPos * 2 + 2, secKillModels.size()));
-        if (chunkSecKillModels != null) {
-            // realPos, not the raw position, is passed so the holder's indices stay within the
-            // product list.
-            holderStagger.bindView(chunkSecKillModels, realPos, getAdapterPos());
+        List<Product> chunkSecKillModels = models.subList(from, Math.min(from + 2, models.size()));
+        // realPos, not the raw position, is passed so the holder's indices stay within the
+        // product list.
+        holderStagger.bindView(chunkSecKillModels, realPos, getAdapterPos());
+    }
 
-        }
+    private int getProductCount() {
+        return secKillModels == null ? 0 : secKillModels.size();
+    }
+
+    // Page count is products divided by two, at least one, so an odd last product after the
+    // first page is never shown. Example: 5 products give 2 pages.
+    private int getPageCount() {
+        return Math.max(1, getProductCount() / 2);
     }
 
     public final int getAdapterPos() {
